The wallpaper page can show alert content that its data does not support. A result with only some of its three alert values leaves the page mixing new and old ones. Every listed date claims a change to a live image, even when none of its alerts was one, and a single alert without details stops the page filling in. A positive alert count with nothing to list gives an empty alert layout. Rows also stay old when a new result arrives. Incomplete results should leave the last complete values standing, only real live-image dates should be listed, the normal header should show when there are none, and rows should follow new results.

The alert part of this page rests on two sources: three values read from the test case's extra JSON, and a map of alert entries keyed by date. The present code assumes that both are complete and that they agree with each other. When they do not, the page still renders something, and what it renders can be wrong. I want to close those gaps without touching how a well-formed result looks.

The first gap is in the JSON read. Each of `alertCount`, `historyAlertCount` and `settingAlertEnabled` is assigned as soon as its key is read, and `getInt` or `getBoolean` throws when a key is absent. Say the fields hold 2, 5 and true, and a result arrives whose extra data contains only `alertCount` with value 0. Today the first assignment succeeds, the second read throws, and the fields end up as 0, 5 and true, a combination that no result ever reported.

I read all three into locals and assign the fields only after the last read succeeds. With the same input the fields stay at 2, 5 and true. The catch block still logs the exception message, so the failure leaves a trace in the debug log just as it does now.

The alternative is to fall back to zero and false through the optional getters. I reject that because a missing value would then look like a clean result, and the page could drop alerts it already knows about. Keeping the earlier values is also what the field comment already describes for null extra data, so treating an incomplete set the same way is the smaller step.

There is a cost. If the very first result is incomplete, the fields stay at their initial 0, 0 and false even though `alertCount` itself was readable. I accept that: a count alone does not tell the page whether the setting alert applies. The category still comes from the current test case, so the kept values can sit beside a newer category, and that is already so when the extra data is null.

The second gap is in the rows. The loop works out `isLiveImage` for each date by looking for an entry whose detail is completed, then never uses the answer. The subtitle is built from the "wallpaperWasChangedTo" and "liveImage" texts regardless. So a date with an empty entry list, or with only entries that are not completed, is presented as a change to a live image.

Nothing in this code suggests a text for the opposite case, and inventing a key would depend on the model supplying it. Leaving such dates out is the honest option. I move the check into a helper that decides which dates qualify, and build `dateList` from it before any row is inflated. Take an `alertCount` of 1 and two dates, the first with one entry that is not completed and the second with one that is. Today there are two rows, both claiming a live image; afterwards there is one, for the second date.

Filtering up front matters more than skipping inside the loop. The loop runs on an index over the sorted list, so a skipped first date would leave index 0 unused, and anything tied to the first row would go missing. It also lets me know whether there is anything to show before I choose the layout. Sorting still happens through `AppUtils.sortList` on the shorter list, so the relative order should hold.

The same loop calls `entry.getDetail().isCompleted()` directly, so one entry without a detail throws. The exception escapes the row building and leaves the remaining rows and everything after them unfilled. In the helper an entry without a detail simply does not count as a live image, and a date with no entry list does not qualify either. The helper runs even when `alertCount` is zero, so it has to be tolerant; otherwise it could break a refresh that succeeds today.

The third gap follows from the layout choice. A positive `alertCount` alone hides the standard header and shows the alternative one, even if the map is empty. I make the choice depend on a local `showAlertRows`, which needs both a positive count and at least one qualifying date. The existing else branch then does exactly what is wanted: standard header visible, alternative header and list gone.

One later condition has to follow. In the branch without history alerts, `alertCount < 1` decides whether to hide the bold divider and either hide the button container or show `fill_item`. With a count of 1, no rows and category 2, that block is skipped today, and if I left it alone the page would have the standard header with leftovers of the alert layout. Testing `!showAlertRows` brings the divider and `fill_item` into line. For a count below one, `showAlertRows` is always false, so those cases take the same path as before.

The last gap is timing. The map is loaded when the view is created, while `updateResult` only refreshes, so a new result can change the count and leave the rows from the previous load. With an empty map at opening and a new result carrying a count of 1, the stricter layout rule would even hide a genuine alert until the view is rebuilt. That makes the reload a necessary part of this work. I do it in `updateResult` and not in `refreshViews`, since the latter also runs from `onResume` and would repeat the lookup each time the page opens.

The reload needs an activity, because the loader asks for its application context, so it does nothing when the fragment is detached or has no view yet; creating the view loads the map anyway. It also catches a failing lookup and keeps the earlier map. Without that, `updateResult` could start throwing into its caller where the loader was never involved before. The lookup now runs on whatever thread delivers the result. That is probably the main thread, since the same call goes on to change views, but it is worth checking. The router creates this page by its class, and neither the class name nor any public method signature changes.

Tests should pin down four things. A result missing its second or third key leaves all three fields as they were, and a complete one replaces all three. A mix of qualifying and non-qualifying dates, including an entry without a detail, yields only the qualifying rows. A positive count with no qualifying date gives the standard header and a hidden list, checked with category 0 and category 2 because the button container differs between them. Finally, `updateResult` after the stored alerts change shows the new dates, and on a detached fragment it does not throw.

@@ -2,9 +2,10 @@
  * Shows the status page for test case 2 and its wallpaper alerts. refreshViews reads three values
  * from the test case's extra JSON. It then picks green, yellow or red texts from the leaf model,
  * and shows or hides a button that opens the system wallpaper chooser. It also lists one row per
- * alert date and adds a history row that opens the next page. The date map is loaded once in
- * onCreateView. refreshViews runs from onCreateView, onResume and updateResult, which the
- * controller can call because the fragment registers itself as its callback.
+ * alert date that has a live image, and adds a history row that opens the next page. The date map
+ * is loaded in onCreateView and again in updateResult. refreshViews runs from onCreateView,
+ * onResume and updateResult, which the controller can call because the fragment registers itself
+ * as its callback.
  */
 package unnamed;
 
@@ -52,9 +53,10 @@
     private DefaultFragmentModelFactory navigator;
 
     /**
-     * These three fields keep their last values across refreshes. A null extra JSON leaves all
-     * three unchanged. A read that throws partway keeps the earlier reads: if "alertCount" reads
-     * but "hAlertCount" is missing, alertCount updates while the other two keep their old values.
+     * These three fields keep their last values across refreshes and only change together. A null
+     * extra JSON leaves all three unchanged, and so does one that lacks any of the three values:
+     * if "alertCount" reads but "hAlertCount" is missing, alertCount keeps its old value too. The
+     * page therefore never mixes values from two different results.
      */
     private int alertCount = 0;
     private int historyAlertCount = 0;
@@ -129,8 +131,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         DeviceHealthController.getInstance().setCallbackFragment(this);
         rootView = inflater.inflate(R.layout.dhc_mf_wallpaper_layout, parent, false);
-        // Loaded once per view creation; later refreshes, including updateResult, reuse this map
-        // and do not reread the dates.
+        // Loaded here for the first render. updateResult loads it again when a new result arrives;
+        // a refresh from onResume reuses the map and does not reread the dates.
         alertItemMap = loadAlertItemMap();
         DiagLog.logSelfDebug("wallpaperAlertItemMap " + alertItemMap.size());
         refreshViews();
@@ -167,10 +169,15 @@
             try {
                 JSONObject extraData = testCase.getExtraData();
                 // Expects an int "alertCount", an int "hAlertCount" and a boolean "settingAlert".
+                // All three are read before any field is set, so an incomplete result throws here
+                // and leaves the last complete set in place.
                 if (extraData != null) {
-                    alertCount = extraData.getInt("alertCount");
-                    historyAlertCount = extraData.getInt("hAlertCount");
-                    settingAlertEnabled = extraData.getBoolean("settingAlert");
+                    int newAlertCount = extraData.getInt("alertCount");
+                    int newHistoryAlertCount = extraData.getInt("hAlertCount");
+                    boolean newSettingAlertEnabled = extraData.getBoolean("settingAlert");
+                    alertCount = newAlertCount;
+                    historyAlertCount = newHistoryAlertCount;
+                    settingAlertEnabled = newSettingAlertEnabled;
                     DiagLog.logSelfDebug("alertCount " + alertCount + " historyAlertCount " + historyAlertCount + " settingEnabled " + settingAlertEnabled);
                 }
             } catch (Exception e) {
@@ -242,9 +249,12 @@
                 });
             }
 
-            // Any positive alertCount swaps the standard header for the alt header and shows one
-            // row per date in the map.
-            if (alertCount > 0) {
+            // A positive alertCount with at least one live image date swaps the standard header for
+            // the alt header and shows one row per such date. A count without any date to list
+            // keeps the standard header, so the alert layout is never shown empty.
+            ArrayList<String> dateList = getLiveImageDates();
+            final boolean showAlertRows = alertCount > 0 && !dateList.isEmpty();
+            if (showAlertRows) {
                 headerLayout.setVisibility(View.GONE);
                 altTopView.setVisibility(View.VISIBLE);
 
@@ -252,7 +262,6 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 // Clearing first keeps repeated refreshes from stacking duplicate rows.
                 linearLayout.removeAllViews();
-                ArrayList<String> dateList = new ArrayList<>(alertItemMap.keySet());
                 // Rows follow the order AppUtils.sortList gives the date keys.
                 AppUtils.sortList(dateList);
                 for (int i = 0; i < dateList.size(); i++) {
@@ -267,14 +276,7 @@
                     MFTextView itemTitle = (MFTextView) itemLayout.findViewById(R.id.dhc_mf_category_item_title);
                     MFTextView itemSubTitle = (MFTextView) itemLayout.findViewById(R.id.dhc_mf_category_item_sub_title);
 
-                    ArrayList<HistoryEntry3> historyEntries = alertItemMap.get(date);
                     itemTitle.setText(AppUtils.getDisplayTitle(date));
-                    boolean isLiveImage = false;
-                    for (int j = 0; j < historyEntries.size(); j++) {
-                        HistoryEntry3 entry = historyEntries.get(j);
-                        isLiveImage = entry.getDetail().isCompleted();
-                        if (isLiveImage) break;
-                    }
                     // Subtitle is the "wallpaperWasChangedTo" text plus a space in black, followed
                     // by the "liveImage" text in orange. With values "Changed to" and "Live", it
                     // reads "Changed to Live".
@@ -317,10 +319,10 @@
                 noIssue.setSpan(new StyleSpan(Typeface.BOLD), 0, noIssue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 historyTitle.setText(noIssue);
 
-                // When there are no current alerts either, the standard header returns. The button
-                // container is hidden for the green cases (category 0, or 1 without settingAlert);
-                // otherwise fill_item is shown.
-                if (alertCount < 1) {
+                // When no current alert rows are shown either, the standard header returns. The
+                // button container is hidden for the green cases (category 0, or 1 without
+                // settingAlert); otherwise fill_item is shown.
+                if (!showAlertRows) {
                     rootView.findViewById(R.id.dhc_mf_wallpaper_top).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.alt_top).setVisibility(View.GONE);
                     rootView.findViewById(R.id.alt_bold_divider).setVisibility(View.GONE);
@@ -365,6 +367,8 @@
     @Override
     public void updateResult(TestCase testCase) {
         DiagLog.logSelfDebug("DHCMobileFirstWallpaperFragment updateResult");
+        // The new result may come with new alerts, so the rows have to be reread with the counts.
+        reloadAlertItemMap();
         refreshViews();
     }
 
@@ -375,8 +379,50 @@
     }
 
     /**
+     * Returns the dates of alertItemMap that have at least one live image entry, unsorted. Other
+     * dates are left out because the row text always says the wallpaper became a live image.
+     */
+    private ArrayList<String> getLiveImageDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        for (String date : alertItemMap.keySet()) {
+            if (hasLiveImage(alertItemMap.get(date))) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * An entry counts as a live image when its detail is completed. An entry without a detail does
+     * not count, and neither does a date without entries.
+     */
+    private boolean hasLiveImage(ArrayList<HistoryEntry3> historyEntries) {
+        if (historyEntries == null) return false;
+        for (HistoryEntry3 entry : historyEntries) {
+            if (entry != null && entry.getDetail() != null && entry.getDetail().isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rereads the alerts for a page that is already built. Without an activity or a view there is
+     * nothing to update, and onCreateView loads the map itself. A failed read keeps the old map.
+     */
+    private void reloadAlertItemMap() {
+        if (getActivity() == null || rootView == null) return;
+        try {
+            alertItemMap = loadAlertItemMap();
+        } catch (Exception e) {
+            DiagLog.logSelfDebug("Exception in alert reload " + e.getMessage());
+        }
+    }
+
+    /**
      * Groups alerts for the last two dates from TestCaseManager, passing the fixed arguments 18
-     * and 1. It needs an attached activity, which onCreateView provides.
+     * and 1. It needs an attached activity, which onCreateView provides and reloadAlertItemMap
+     * checks for.
      */
     private HashMap<String, ArrayList<HistoryEntry3>> loadAlertItemMap() {
         ArrayList<String> lastTwoDays = TestCaseManager.getInstance().getLastTwoDates();
